The flee goal always switches from its walking speed to its faster speed when the threatening entity comes within a fixed 7 blocks. That distance cannot be changed per mob. A large, slow animal and a small, skittish one react at exactly the same range. A caller who wants a single speed for the whole flight has to pass the same value twice. I want the range that triggers the faster speed to be configurable when the goal is created. Every existing way of constructing the goal must keep today's 7-block behaviour unchanged.

Right now updateTask compares the mob's squared distance to the target against the literal 49.0D. It calls setTargetSpeed with chaseSpeed when the distance is below that and with moveSpeed otherwise. The comment above it explains that 49 is 7 squared. The header comment of the class repeats the 7-block figure. So the threshold is hard-coded in one expression, while the search range, both speeds and the extra predicate come in through the constructor. The near distance is one of the behavioural numbers a caller cannot set, along with the vertical search reach of 3 and the 16 and 7 passed to RandomPositionFinder. That is a plain gap rather than a bug, and it is the next knob a maintainer reaches for when a new mob needs different flight behaviour.

I want the threshold to live next to the other settings. I will add a final field holding the squared near distance, assigned once in the constructor. updateTask then compares against that field instead of 49.0D. Storing the square keeps updateTask as cheap as it is now, with one comparison and no multiplication per tick. The value is fixed for the lifetime of the goal anyway.

For construction, the existing six-argument constructor with a predicate does all the assignments today. I will turn it into a one-line delegation to a new seven-argument constructor that takes a float nearDistance and passes 7.0F. The new constructor takes over the assignment body. I will also add a six-argument overload without a predicate that takes nearDistance last and delegates with Predicates.alwaysTrue(). This mirrors how the five-argument constructor already relates to the predicate one. I considered a setter instead. But every other parameter except mob is a final field set in the constructor, and a mutable threshold on a goal that might be running would break that pattern. Constructor overloads are the shape the class already uses.

Overload resolution has to stay unambiguous. The five-argument form used for Cat, SiegeZombie, EntityTNT and PlayerEntity targets is untouched. It still reaches the predicate constructor, which now forwards 7.0F. The two six-argument forms differ in their third parameter: one takes a Predicate, the other a float. A caller passing a predicate cannot accidentally bind to the float overload. The subclass that extends this goal for rabbits probably calls one of the existing super constructors, and both keep their exact signatures.

I also have to decide what odd values do. Zero is useful: the squared threshold is 0. A squared distance is never below 0, so the mob keeps moveSpeed for the whole flight. That is a clean way to say "no panic speed" without passing the same speed twice. A negative value is the trap. Squaring it would produce a positive threshold, so minus 5 would behave like 5. I will clamp with Math.max(0.0D, nearDistance) before squaring, so negatives act like zero. Throwing would be an alternative, but nothing else in the constructor validates its inputs, so clamping fits better.

Here are two examples. With the default path and a target 5 blocks away, the squared distance is 25. Today 25 < 49 chooses chaseSpeed. With the new lines, 7.0F becomes 7.0 and squares to exactly 49.0, so 25 < 49.0 still chooses chaseSpeed. A target at exactly 7 blocks gives 49 < 49, which is false in both versions, so the boundary is unchanged. Now a mob built with a near distance of 10 and a target 8 blocks away: the squared distance is 64. The current code compares 64 < 49 and stays at moveSpeed. The new code compares 64 < 100 and switches to chaseSpeed.

Two comments become wrong and need mending. The header sentence claims the switch happens within 7 blocks. The updateTask comment explains the literal 49. Both should describe the configurable distance and its 7-block default. I will also document the zero case on the new field.

A test should pin down four things. A goal built through either old constructor switches speed at a squared distance of 48 but not at 49. A goal built with a near distance of 10 switches at 64. A near distance of 0 never switches. A near distance of minus 5 behaves like 0 rather than like 5.

@@ -3,7 +3,8 @@
  * takes the first entity that the world query and three filters return. It then asks
  * RandomPositionFinder for a point away from that entity and accepts only a destination that is no
  * closer to it than the mob is, and only if a path reaches it. The goal runs until the path is
- * done, switching to chaseSpeed whenever the entity is within 7 blocks.
+ * done, switching to chaseSpeed whenever the entity is within the near distance (7 blocks unless a
+ * constructor is given another).
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
 	private final float searchRange;
 	protected T target;
 	private final double chaseSpeed;
+	/**
+	 * Squared distance below which updateTask switches to chaseSpeed. A near distance of zero never
+	 * switches, so the mob keeps moveSpeed for the whole flight.
+	 */
+	private final double nearDistanceSq;
 	private final Predicate<? super T> predicate;
 	private final AbstractNavigator navigator;
 	private NodePath path;
@@ -77,8 +83,8 @@
 
 	public void updateTask()
 	{
-		// 49 is 7 squared, so the faster chaseSpeed applies within 7 blocks.
-		if(this.mob.getDistanceSqToEntity(this.target) < 49.0D)
+		// The faster chaseSpeed applies within the near distance, 7 blocks by default.
+		if(this.mob.getDistanceSqToEntity(this.target) < this.nearDistanceSq)
 		{
 			this.mob.getPathNavigator().setTargetSpeed(this.chaseSpeed);
 		}
@@ -90,12 +96,25 @@
 
 	public NearestAttackableTargetGoal(AbstractAttackingMob mob, Class<T> targetClass, Predicate<? super T> predicate, float searchRange, double moveSpeed, double chaseSpeed)
 	{
+		this(mob, targetClass, predicate, searchRange, moveSpeed, chaseSpeed, 7.0F);
+	}
+
+	public NearestAttackableTargetGoal(AbstractAttackingMob mob, Class<T> targetClass, float searchRange, double moveSpeed, double chaseSpeed, float nearDistance)
+	{
+		this(mob, targetClass, Predicates.alwaysTrue(), searchRange, moveSpeed, chaseSpeed, nearDistance);
+	}
+
+	public NearestAttackableTargetGoal(AbstractAttackingMob mob, Class<T> targetClass, Predicate<? super T> predicate, float searchRange, double moveSpeed, double chaseSpeed, float nearDistance)
+	{
 		this.mob = mob;
 		this.targetClass = targetClass;
 		this.predicate = predicate;
 		this.searchRange = searchRange;
 		this.moveSpeed = moveSpeed;
 		this.chaseSpeed = chaseSpeed;
+		// Negative distances count as zero, so squaring cannot turn them into a positive threshold.
+		double distance = Math.max(0.0D, (double)nearDistance);
+		this.nearDistanceSq = distance * distance;
 		this.navigator = mob.getPathNavigator();
 		this.setMutexBits(1);
 	}
